The buffered cipher always pads, and the constructor that accepts a padding scheme is private. A caller whose data is already a whole number of blocks has no way to get plain block-by-block processing. Encrypting 32 bytes always yields 48, and the last full block is held back until doFinal even when nothing needs to be stripped from it. I want to construct the cipher with a chosen padding, or with none. Without padding, output should match the input length, each full block should be emitted as soon as it is complete, and input that is not block-aligned should be rejected at doFinal. Default construction must behave exactly as today.

Today the class has two constructors. The public one takes only a BlockCipher and delegates to a private one with a fresh BlockPadding. The padding field is therefore never anything but the default, and every part of the class assumes padding is present. getOutputSize adds a whole extra block when encrypting block-aligned data. getUpdateOutputSize reports one block less when the total is aligned. processBytes only processes the buffer when input overflows it. doFinal either pads and encrypts or decrypts and strips.

The hold-back exists because of padding. On decryption the pad bytes sit in the final block, so processBytes cannot release a block until it knows no more input follows. Hence `len > gapLen` and `while (len > buf.length)` are strict comparisons, and a buffer that is exactly full stays put. Without padding none of that is needed: a full block is final the moment it is complete. The cost of holding it back is output that arrives one block late, and a doFinal that has real work to do when it should have none.

The smallest opening is to make the existing two-argument constructor public and give null a meaning: no padding. The constructor already stores whatever it is given, so no new type or flag is needed. The one-argument constructor keeps passing `new BlockPadding()`, so the existing caller, which builds the cipher around a CbcBlockCipher with no padding argument, sees no change at all. I also make the field final, since the mode is fixed for the life of the object and nothing reassigns it.

I considered a boolean "padded" flag beside the padding object, but that allows two inconsistent states: padding present but disabled, or absent but enabled. Another option is a separate unpadded subclass or sibling class. That would duplicate the whole buffering logic for four changed conditions and one changed doFinal. A null padding keeps a single source of truth, and every decision can test `padding == null` or a small private predicate built on it.

For processBytes I add a private `holdsBackLastBlock()` that returns whether padding is present. The overflow test becomes `len > gapLen || (!holdBack && len == gapLen)`, and the inner loop becomes `len > buf.length || (!holdBack && len == buf.length)`. With padding both conditions reduce to the present strict tests, so the padded path behaves exactly as before. Without padding a buffer that reaches full is processed immediately, and the loop consumes every whole block of the remaining input.

The predicate gets a name rather than an inline null check in processBytes and getUpdateOutputSize. Those two places describe buffering behaviour, not padding, and the name says why the comparison differs. doFinal and getOutputSize test `padding == null` directly, because there the question really is whether padding is applied.

getUpdateOutputSize has to agree with processBytes, because processBytes uses it for its output-space check. The aligned case `return total - buf.length` now applies only when `leftOver == 0 && holdsBackLastBlock()`. Otherwise it falls through to `total - leftOver`, which is simply `total` when aligned. Take 16-byte blocks, bufOff 5 and len 11. Padded, it still yields 0 and the block stays buffered. Unpadded, it yields 16, and processBytes copies the 11 bytes into the gap, processes the block and leaves bufOff at 0. A zero-length call with an empty buffer in unpadded mode gives total 0 and leftOver 0, so it returns 0 and processBytes skips the space check as before.

getOutputSize changes only in its aligned branch. The extra block is added when `forEncryption && padding != null`. Unpadded encryption of 32 bytes with an empty buffer therefore reports 32, where the padded cipher reports 48. In the misaligned branch I keep the rounding up to a whole block. Unpadded data that is not aligned will be rejected at doFinal anyway, so an upper bound is harmless there, and I note this in the comment so nobody mistakes it for a promise of output.

doFinal branches at the top: when padding is null it returns a private `doFinalUnpadded`. Because processBytes now flushes every full block in this mode, bufOff is always below the block size on entry, so there is never a block left to process. An empty buffer means success with zero output. Anything else means the data was not a whole number of blocks, and I throw DataLengthException with "data not block size aligned". In both cases I call reset() first, mirroring how the padded path resets before throwing and in its finally block. reset() probably clears bufOff and the wrapped cipher's chaining state, since init relies on it for exactly that. The next message therefore starts clean, even after a rejected one.

I considered letting unpadded doFinal accept a trailing partial block and pass it through some other way. A block cipher cannot encrypt a short block, though, and silently zero-filling it would be padding by another name. Rejecting it matches how the padded decrypt path already treats a wrong-sized final block.

Decryption without padding follows the same rules. Blocks are decrypted as they complete, and doFinal only checks that nothing is left over. Nothing depends on forEncryption in the unpadded doFinal, which is why the helper never reads it. init needs no change: it records the direction, resets and initialises the wrapped cipher, and none of that depends on padding.

Several comments become false and need mending. The class comment says the final block is padded and the last full block is always held back; both are now true only by default. The processBytes comments describing strict comparisons need to say that the strictness applies with padding. The examples in getOutputSize and getUpdateOutputSize get their unpadded counterparts. The doFinal javadoc gains the misaligned case under DataLengthException. The new constructor javadoc explains what null means, since callers must know that to use it.

A test should pin several things down. Default construction still gives 48 bytes for 32 bytes of input, and still returns 0 from processBytes when exactly one block is supplied. The unpadded cipher returns 16 from processBytes for one exact block and 0 from doFinal. Unpadded encrypt followed by unpadded decrypt round-trips aligned data. An unpadded doFinal after 5 buffered bytes throws DataLengthException, and the cipher is usable for a fresh message afterwards. Feeding a message in pieces that straddle block boundaries, such as 5 then 27 bytes, should produce output identical to feeding it in one call, so that the new loop condition is exercised from a non-empty buffer.

@@ -1,12 +1,24 @@
     /**
-     * Buffers input into whole blocks for a block cipher and pads the final block on encryption.
-     * The last full block is always held back until doFinal.
+     * Buffers input into whole blocks for a block cipher. By default the final block is padded on
+     * encryption and the padding is stripped on decryption, and the last full block is held back
+     * until doFinal. A cipher built without padding instead processes every full block as soon as
+     * it is complete and requires the data to be a whole number of blocks.
      */
     public final class BufferedBlockCipher extends CipherBase {
-        private BlockPadding padding;
-
-
-        private BufferedBlockCipher(BlockCipher cipher, BlockPadding padding) {
+        // Null means no padding: data must then be a whole number of blocks.
+        private final BlockPadding padding;
+
+
+        /**
+            * Create a buffered cipher with the given padding.
+            *
+            * @param cipher the underlying block cipher.
+            * @param padding the padding to apply on encryption and strip on decryption, or null
+            *  to process the data as it stands. Without padding every full block is processed as
+            *  soon as it is complete, and doFinal rejects input that is not a whole number of
+            *  blocks.
+            */
+        public BufferedBlockCipher(BlockCipher cipher, BlockPadding padding) {
             this.cipher = cipher;
             this.padding = padding;
             // The buffer holds exactly one cipher block, and bufOff counts the bytes currently in
@@ -15,8 +27,23 @@
             bufOff = 0;
         }
 
+        /**
+            * Create a buffered cipher that applies the default block padding.
+            *
+            * @param cipher the underlying block cipher.
+            */
         public BufferedBlockCipher(BlockCipher cipher) {
             this(cipher, new BlockPadding());
+        }
+
+        /**
+            * Whether a completely filled buffer is kept until doFinal instead of being processed
+            * at once. Only padded operation needs this, because on decryption the padding sits in
+            * the final block and cannot be recognised before the input ends.
+            */
+        private boolean holdsBackLastBlock()
+        {
+            return padding != null;
         }
 
         /**
@@ -58,13 +85,14 @@
         {
             // Example with 16-byte blocks: bufOff 5 and len 11 give 16, which needs 32 on
             // encryption because a whole pad block follows. Len 20 instead gives 25, which is
-            // rounded up to 32.
+            // rounded up to 32. Without padding no pad block follows, so 16 stays 16, and 25 is
+            // still rounded up to 32 as an upper bound although doFinal rejects such data.
             int    total = len + bufOff;
             int    leftOver = total % buf.length;
 
             if (leftOver == 0)
             {
-                if (forEncryption)
+                if (forEncryption && padding != null)
                 {
                     return total + buf.length;
                 }
@@ -86,12 +114,13 @@
         public final int getUpdateOutputSize(
             int len)
         {
-            // Example with 16-byte blocks: a total of 16 yields 0 because that full block stays
-            // buffered, and a total of 25 yields 16.
+            // Example with 16-byte blocks: with padding a total of 16 yields 0 because that full
+            // block stays buffered, and a total of 25 yields 16. Without padding nothing is held
+            // back, so a total of 16 yields 16.
             int    total = len + bufOff;
             int    leftOver = total % buf.length;
 
-            if (leftOver == 0)
+            if (leftOver == 0 && holdsBackLastBlock())
             {
                 return total - buf.length;
             }
@@ -135,10 +164,12 @@
 
             int resultLen = 0;
             int gapLen = buf.length - bufOff;
-
-            // Only input that overflows the buffer triggers processing. Input that exactly fills
-            // it stays buffered for doFinal.
-            if (len > gapLen)
+            boolean holdBack = holdsBackLastBlock();
+
+            // With padding, only input that overflows the buffer triggers processing, and input
+            // that exactly fills it stays buffered for doFinal. Without padding, input that fills
+            // the buffer is processed at once.
+            if (len > gapLen || (!holdBack && len == gapLen))
             {
                 System.arraycopy(in, inOff, buf, bufOff, gapLen);
 
@@ -148,9 +179,10 @@
                 len -= gapLen;
                 inOff += gapLen;
 
-                // The test is strictly greater, so up to one whole block of input is always left
-                // to be buffered rather than processed.
-                while (len > buf.length)
+                // With padding the test is strictly greater, so up to one whole block of input is
+                // always left to be buffered rather than processed. Without padding every whole
+                // block is processed here and only a partial block is buffered.
+                while (len > buf.length || (!holdBack && len == buf.length))
                 {
                     resultLen += cipher.processBlock(in, inOff, out, outOff + resultLen);
 
@@ -173,7 +205,8 @@
             * @param outOff the offset at which the copying starts.
             * @return the number of output bytes copied to out.
             * @exception DataLengthException if there is insufficient space in out for
-            * the output, or the last block is incomplete in decryption.
+            * the output, or the last block is incomplete in decryption, or no padding is
+            * applied and the data is not a whole number of blocks.
             * @exception CipherDataException if padding is being applied and the padding cannot be removed.
             */
         public final int doFinal(
@@ -181,6 +214,11 @@
             int        outOff)
             throws CipherDataException
         {
+            if (padding == null)
+            {
+                return doFinalUnpadded();
+            }
+
             int blockSize = cipher.getBlockSize();
             int resultLen = 0;
 
@@ -243,4 +281,28 @@
 
             return resultLen;
         }
+
+        /**
+            * Finish an operation without padding. processBytes has already written out every
+            * full block, so any byte still buffered means the data was not a whole number of
+            * blocks.
+            *
+            * @return the number of output bytes, which is always zero.
+            * @exception DataLengthException if the data is not a whole number of blocks.
+            */
+        private int doFinalUnpadded()
+        {
+            // The cipher is reset either way, so it is ready for a new message as on the padded
+            // path.
+            if (bufOff != 0)
+            {
+                reset();
+
+                throw new DataLengthException("data not block size aligned");
+            }
+
+            reset();
+
+            return 0;
+        }
     }
